Stored WebView rules can be added and updated, but never taken away. A rule that turns out to be wrong, or that belongs to an outdated version, stays in the preferences file and keeps being picked up by lookups for its activity. Callers should be able to delete the rule for one version of an activity, or all rules of an activity at once, and learn how many entries were deleted, with 0 when nothing matched. Clearing one activity must not touch another whose name merely begins the same way. Existing calls and stored keys stay as they are.

The class keeps each WebViewRuleConfig as a JSON string in SharedPreferences, under a key made of the package, the activity and the version joined by underscores. addRule builds that key from the config, and getRulesForActivity returns whatever starts with the package and activity part. The only removal is inside updateRule, which drops the key for the old version and immediately puts another entry in the same editor. So a caller who wants a rule gone, with nothing in its place, has no operation for it.

That matters because versions accumulate. Each version passed to addRule gets its own key, so adding version 4 of a rule leaves version 3 where it is. A bad version 3 is then still converted and handed back by getRulesForActivity. Overwriting it through updateRule does not help when there is no correct config to write, since a config is exactly what that method requires.

I want two operations, because the key has two useful levels. removeRule takes the package, activity and version and deletes exactly one key. removeRulesForActivity takes the package and activity and deletes all versions. Both return an Int, in line with updateRule, which already answers 1 or 0. I prefer that to an extra flag on updateRule, because a method that must be given a replacement config is an awkward place for a deletion without one.

The activity-wide case has a trap in the key format. Suppose the file holds com.example_Main_3, com.example_Main_4 and com.example_Main_Detail_3. The prefix for Main is com.example_Main_, and all three keys start with it, although the last one belongs to the activity Main_Detail. A lookup that returns one entry too many is something a caller can still filter, but a deletion cannot be taken back. So the prefix only narrows the candidates, and the packageName and activityName inside the stored config decide. With these three entries, removeRulesForActivity for Main deletes the first two, returns 2 and leaves Main_Detail alone.

I considered splitting the key instead of converting the value, but underscores are legal in package and activity names and nothing here forbids them in a version, so the split would be ambiguous. I also leave the lookup's matching as it is. The repository class already passes the result of getRulesForActivity on to findRuleForVersion and findMatchingRule together with the package and activity names, and narrowing that list is a separate question.

Unreadable values need a decision too. In getRulesForActivity, a value that converts to null makes the !! throw. In the activity-wide deletion I treat such a value as not proven to belong to the activity, so it is skipped and stays stored. removeRule never converts anything, so it can still delete such an entry when the version is known. Whether jsonToBean returns null or throws on malformed text still has to be checked; if it throws, removeRulesForActivity throws as well, before anything has been deleted.

For the count to be honest, removeRule has to ask whether the key exists first, because removing an absent key from an editor is silently accepted. With only version 3 stored for Main, asking for version 5 returns 0 and asking for version 3 returns 1. Both methods then share one helper that removes a list of keys in a single editor and calls commit, as updateRule does. commit rather than apply lets the method report 0 when the write fails, and one editor means that the versions of an activity go together. An empty list returns 0 without opening an editor.

The prefix is currently spelled out in four places, and two more methods would need it. A deletion whose key differs by one character from the key that was written would do nothing and give no hint why, so I move the prefix into one private function and use it everywhere. The resulting strings are identical: updating com.example and Main from version 3 to version 4 removes com.example_Main_3 and writes com.example_Main_4 both before and after. The function accepts nullable strings, so it places no new demand on the config's properties, and interpolation treats null as it does now. The header comment also has to mention the new operations.

A test should store the three example entries, clear Main, and check for a result of 2 and a surviving Main_Detail entry. It should also delete a single version and see the other remain, and get 0 for an unknown version and for an activity without rules. One more check should pin the literal keys written by addRule and updateRule, because rules already saved on devices depend on that format.

@@ -2,8 +2,9 @@
  * Stores WebView rule configs as JSON strings in a private SharedPreferences file, each keyed
  * package_activity_version with no prefix. addRule writes an entry. getRulesForActivity converts
  * every entry whose key starts with the package and activity. updateRule replaces the entry under
- * an old version key with one under the config's current version. The context is fetched on each
- * call, so the class holds no state.
+ * an old version key with one under the config's current version. removeRule deletes the entry of
+ * one version, and removeRulesForActivity deletes the entries of all versions of one activity. The
+ * context is fetched on each call, so the class holds no state.
  */
 package app.rules.store
 
@@ -27,7 +28,7 @@
     public fun addRule(config: WebViewRuleConfig): Boolean {
         val context = BaseApplication.getAppContext()
         // A config with the same package, activity and version overwrites the earlier entry.
-        val key = "${config.packageName}_${config.activityName}_${config.configVersion}"
+        val key = "${activityPrefix(config.packageName, config.activityName)}${config.configVersion}"
         val value = config.toJson()
 
         // apply persists in the background, so the true returned below does not depend on the disk
@@ -48,8 +49,9 @@
         val prefs = getPreferences(context)
         val result = mutableListOf<WebViewRuleConfig>()
 
+        val prefix = activityPrefix(packageName, activityName)
         prefs.all.keys.forEach { key ->
-            if (key.startsWith("${packageName}_${activityName}_")) {
+            if (key.startsWith(prefix)) {
                 // A stored value that converts to null makes the !! throw and ends the scan.
                 prefs.getString(key, null)?.let { value ->
                     result.add(value.jsonToBean<WebViewRuleConfig>(WebViewRuleConfig::class.java)!!)
@@ -67,11 +69,12 @@
             config.toJson()
         }")
 
-        val key = "${config.packageName}_${config.activityName}_${config.configVersion}"
+        val prefix = activityPrefix(config.packageName, config.activityName)
+        val key = "$prefix${config.configVersion}"
         val value = config.toJson()
         // The entry stored under the old version is replaced, as an update of its row would.
         val success = getPreferences(context).edit()
-                .remove("${config.packageName}_${config.activityName}_$configVersion")
+                .remove("$prefix$configVersion")
                 .putString(key, value)
                 .commit()
 
@@ -83,4 +86,44 @@
 
         return 0
     }
+
+    // Returns the number of entries deleted, which is 0 if this version was not stored.
+    fun removeRule(packageName: String, activityName: String, configVersion: String): Int {
+        val prefs = getPreferences(BaseApplication.getAppContext())
+        val key = "${activityPrefix(packageName, activityName)}$configVersion"
+        return if (prefs.contains(key)) removeKeys(prefs, listOf(key)) else 0
+    }
+
+    // Returns the number of entries deleted, which is 0 if the activity has no rules.
+    fun removeRulesForActivity(packageName: String, activityName: String): Int {
+        val prefs = getPreferences(BaseApplication.getAppContext())
+        val prefix = activityPrefix(packageName, activityName)
+        // The prefix of activity Main also matches the keys of Main_Detail, so the stored config
+        // decides. A value that converts to null is left in place.
+        val keys = prefs.all.keys.filter { key ->
+            key.startsWith(prefix) && prefs.getString(key, null)
+                    ?.jsonToBean<WebViewRuleConfig>(WebViewRuleConfig::class.java)
+                    ?.let { it.packageName == packageName && it.activityName == activityName } == true
+        }
+        return removeKeys(prefs, keys)
+    }
+
+    private fun removeKeys(prefs: SharedPreferences, keys: List<String>): Int {
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        // commit is synchronous, so a failed write is reported as 0.
+        if (editor.commit()) {
+            LogUtil.logDebug("WebViewRuleConfigDBRepo", "removeWebViewRuleConfig success: $keys")
+            return keys.size
+        }
+        return 0
+    }
+
+    // Every key is this prefix followed by the config version.
+    private fun activityPrefix(packageName: String?, activityName: String?): String {
+        return "${packageName}_${activityName}_"
+    }
 }
